The tip selector only exposes its tip and total through getters. A screen that wants to show the running total, for example on its pay button, has to guess when to read them again. The total changes whenever the user taps a preset or types a custom tip, and the screen is never told. The selector should tell an interested screen about each new tip and total as it happens. It should also say whether the tip came from a preset or the custom field. Each user action should give one report, with no repeats and no half-finished intermediate values.

Today every path through the selector ends in updateTotals. That method recomputes totalAmount from baseAmount, the discount and the current tip, then writes the result into amountText through AmountFormatter. Nothing else hears about the new value. The payment fragment probably handles this the only way it can: it calls getTotalAmount when it builds the transfer and getTipAmount when it submits. Anything that should follow the amount live, such as a pay button label or a summary line, has no hook to attach to.

Simply calling a callback at the end of updateTotals would be wrong, because updateTotals runs several times within one user action. A keystroke in the custom field goes through afterTextChanged, which calls resetSelection first. That sets selectedIndex to -1 and recomputes while tipAmount still holds the previous preset's value. Only then is the typed value parsed and updateTotals called again. A listener wired naively would first hear a total that includes the old preset tip but is marked as custom, and then the real value.

Tapping a button is worse. If the custom field holds text, the click handler empties it. That fires the watcher with empty text, which calls selectTip(0) and recomputes for option 0. Only after that does the handler call selectTip with the clicked index. A naive listener would briefly see option 0 selected, with its tip and total, before the real choice.

To handle this I give the selector a change-batch depth counter. The watcher's afterTextChanged and the button click handler each open a batch before they start and close it in a finally block. While the depth is above zero, updateTotals still updates the text view but does not report. When the outermost batch closes, the current state is dispatched once.

A counter rather than a boolean is needed because the batches nest. The click handler's setText("") runs the watcher inside the click's batch. The watcher's own failure path, customTipAmount.setText("") after a NumberFormatException, runs the watcher again inside itself. With a boolean, the inner action would clear the flag and let the outer intermediate states leak. With a counter, only the return to zero dispatches.

Batching alone does not cover every path. setTipOptions calls selectTip(0) and then updateTotals again at its end, and setBaseAmount recomputes even when nothing changed. So the dispatcher also remembers the tip, total and custom flag it last reported, and returns early when all three match. Amounts are compared with compareTo rather than equals, so a tip of 30.00 and a tip of 30 count as the same value. That matters because the percentage path divides by new BigDecimal("100.0") and produces scaled results. Comparing by equals would report phantom changes that differ only in scale.

The callback passes the tip, the total and a boolean saying whether no preset is selected, derived from selectedIndex.equals(-1). I pass the same values getTipAmount and getTotalAmount would return at that moment, so the two ways of reading the selector never disagree. That includes one odd case. A typed negative tip is kept in tipAmount but not added to the total, because updateTotals only adds when compareTo against zero returns 1, and the listener sees exactly that. When the option list is empty, everything is reported as custom, which matches what selectedIndex says. The listener type is a small nested public interface, because callers must name it to implement it. There is one setter that also accepts null, to detach.

Registering the listener clears the remembered values. If a total has already been computed, the setter delivers the current state straight away. The fragment most likely calls setTipOptions first and would otherwise wait until the user touches something before learning the initial total. If the listener is set before setTipOptions, it hears the initial selection once. The selectTip(0) inside setTipOptions reports it, and the trailing updateTotals finds nothing new. The dispatcher also refuses to run while totalAmount is still null, since updateTotals has not yet run and there is nothing meaningful to report.

Here is an example with base 200, options 0, 5, 10 and 15 as percentages, and no amountType. After setTipOptions the listener receives 0, 200 and false. Tapping the 15 button with an empty custom field calls selectTip(3). The tip becomes 200 × 0.15 = 30.00 and the total 230.00, and the listener gets exactly one report of 30.00, 230.00, false. Today the same tap only changes the text view.

Typing "5" right after that goes through resetSelection, whose intermediate updateTotals computes 230.00 with the preset marker cleared. Then tipAmount becomes 5 and the total 205. With the batch, the listener hears only 5, 205, true. Clicking the 10 button afterwards empties the field. The nested watcher pass would report option 0 at 0 and 200, but the batch swallows it, and the single report is 20.0, 220.0, false.

I considered two alternatives. One is to dispatch from selectTip and from the watcher directly instead of from updateTotals. That would miss setBaseAmount, which recomputes a total the screen certainly cares about, and it would scatter the notification over more places. The other is to debounce with a posted runnable on the view. That makes the timing depend on the main looper and makes the behaviour awkward to test. The counter plus deduplication stays synchronous and keeps the logic in one dispatcher.

A listener that calls setBaseAmount from inside its own callback is handled sensibly. The remembered values are stored before the callback runs, so the nested updateTotals dispatches only if the result actually differs. There is no infinite loop on an unchanged amount. The resetSelection comment, which describes the stale tip lingering in the total, needs a clause saying the listener never sees that state. The closing comment in setTipOptions should mention the single initial report.

Nothing a caller uses today changes. setTipOptions, setBaseAmount, getTipAmount and getTotalAmount keep their signatures and results, and amountText is still written on every recomputation exactly as before.

A test should pin down a few things. Tapping a preset while the custom field holds text produces exactly one callback, with the clicked option's values and no option-0 report. Typing a digit after a preset produces one callback marked custom. Typing an unparseable value ends with one report for option 0. Calling setBaseAmount with an equal value such as 200.00 after 200 produces no callback. Registering after setTipOptions delivers the current state immediately.

@@ -77,6 +77,37 @@
      */
     private Integer selectedIndex = -1;
 
+    /**
+     * Receives the tip and total whenever either of them settles on a new value. May be null.
+     */
+    private OnTipChangedListener onTipChangedListener;
+    /**
+     * Values last handed to onTipChangedListener, so repeated recomputations of the same result
+     * are not reported twice.
+     */
+    private BigDecimal lastNotifiedTip;
+    private BigDecimal lastNotifiedTotal;
+    private Boolean lastNotifiedCustom;
+    /**
+     * Greater than zero while a user action is being processed. updateTotals runs several times
+     * during one click or keystroke, and only the state at the end of the action is reported.
+     */
+    private int changeBatchDepth = 0;
+
+    /**
+     * Callback for screens that need to follow the tip and total as they change, for example to
+     * show the amount on a pay button, instead of reading getTotalAmount only at submit time.
+     */
+    public interface OnTipChangedListener {
+        /**
+         * @param tipAmount the same value getTipAmount returns at this point
+         * @param totalAmount the same value getTotalAmount returns at this point
+         * @param customTip true when no preset is selected, so the tip comes from the custom
+         *                  field or is zero
+         */
+        void onTipChanged(BigDecimal tipAmount, BigDecimal totalAmount, boolean customTip);
+    }
+
     public TipSelector(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -95,7 +126,8 @@
 
     /**
      * Unchecks every button and marks no preset, then recomputes. tipAmount keeps its old value,
-     * so the previous preset's tip is still in the total until the caller overwrites it.
+     * so the previous preset's tip is still in the total until the caller overwrites it. The text
+     * watcher runs this inside a change batch, so a listener never receives that intermediate total.
      */
     private void resetSelection() {
         tipButtonContainer.clearCheck();
@@ -129,27 +161,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A typed value replaces any preset. Empty text falls back to option 0, or to no
-                // tip when there are no options. If the text does not parse, the tip becomes zero
-                // and the field is cleared. Clearing it runs this watcher again with empty text.
-                if( !TextUtils.isEmpty(s)) {
-                    resetSelection();
-                    try {
-                        // Parsed as a plain decimal string, so "2.5" gives 2.5, while grouping
-                        // separators or currency signs throw.
-                        tipAmount = new BigDecimal(s.toString());
-                    } catch (NumberFormatException nf) {
-                        Ln.e("Numberformat exception during custom tip");
+                // The whole reaction to one text change is reported to the listener once, after
+                // the nested passes below have finished.
+                beginChangeBatch();
+                try {
+                    // A typed value replaces any preset. Empty text falls back to option 0, or to
+                    // no tip when there are no options. If the text does not parse, the tip becomes
+                    // zero and the field is cleared. Clearing it runs this watcher again with empty
+                    // text.
+                    if( !TextUtils.isEmpty(s)) {
+                        resetSelection();
+                        try {
+                            // Parsed as a plain decimal string, so "2.5" gives 2.5, while grouping
+                            // separators or currency signs throw.
+                            tipAmount = new BigDecimal(s.toString());
+                        } catch (NumberFormatException nf) {
+                            Ln.e("Numberformat exception during custom tip");
+                            tipAmount = BigDecimal.ZERO;
+                            customTipAmount.setText("");
+                        }
+                        updateTotals();
+                    }
+                    else if( !tipOptions.isEmpty())
+                        selectTip(0);
+                    else {
                         tipAmount = BigDecimal.ZERO;
-                        customTipAmount.setText("");
+                        updateTotals();
                     }
-                    updateTotals();
-                }
-                else if( !tipOptions.isEmpty())
-                    selectTip(0);
-                else {
-                    tipAmount = BigDecimal.ZERO;
-                    updateTotals();
+                } finally {
+                    endChangeBatch();
                 }
             }
         });
@@ -197,6 +237,8 @@
             totalAmount = BigDecimal.ZERO;
 
         AmountFormatter.setAmountText(amountText, totalAmount,true, 0.7f);
+
+        dispatchTipChanged();
     }
 
     /**
@@ -241,6 +283,59 @@
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Registers the callback, or removes it when null. If a total has already been computed, the
+     * listener is told the current values straight away so it does not have to read them itself.
+     */
+    public void setOnTipChangedListener(OnTipChangedListener listener) {
+        onTipChangedListener = listener;
+        lastNotifiedTip = null;
+        lastNotifiedTotal = null;
+        lastNotifiedCustom = null;
+        dispatchTipChanged();
+    }
+
+    private void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Batches nest, because clearing the custom field runs the watcher inside a click or inside
+     * the watcher itself. Only closing the outermost batch reports the final state.
+     */
+    private void endChangeBatch() {
+        if (changeBatchDepth > 0)
+            changeBatchDepth--;
+        dispatchTipChanged();
+    }
+
+    /**
+     * Reports the current tip and total unless no listener is set, a change batch is open, no
+     * total exists yet or nothing differs from the last report. Amounts are compared by value, so
+     * 30 and 30.00 count as the same.
+     */
+    private void dispatchTipChanged() {
+        if (onTipChangedListener == null || changeBatchDepth > 0 || totalAmount == null)
+            return;
+        boolean customTip = selectedIndex.equals(-1);
+        if (sameAmount(lastNotifiedTip, tipAmount)
+                && sameAmount(lastNotifiedTotal, totalAmount)
+                && Boolean.valueOf(customTip).equals(lastNotifiedCustom))
+            return;
+        // Stored before the call, so a listener that recomputes from inside the callback does
+        // not get the same values again.
+        lastNotifiedTip = tipAmount;
+        lastNotifiedTotal = totalAmount;
+        lastNotifiedCustom = customTip;
+        onTipChangedListener.onTipChanged(tipAmount, totalAmount, customTip);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -277,16 +372,22 @@
             c.x(rb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptying the field fires the watcher with empty text, which selects option
-                    // 0. The selectTip call below then overrides that with the clicked index.
-                    if( !customTipAmount.getText().toString().isEmpty())
-                        customTipAmount.setText("");
-                    customTipAmount.clearFocus();
-
-                    // The child index matches the tipOptions position because the buttons are
-                    // added in the same order, as long as the container holds no other children
-                    // before them.
-                    selectTip(tipButtonContainer.indexOfChild(v));
+                    beginChangeBatch();
+                    try {
+                        // Emptying the field fires the watcher with empty text, which selects
+                        // option 0. The selectTip call below then overrides that with the clicked
+                        // index; the batch keeps the listener from hearing about option 0 between.
+                        if( !customTipAmount.getText().toString().isEmpty())
+                            customTipAmount.setText("");
+                        customTipAmount.clearFocus();
+
+                        // The child index matches the tipOptions position because the buttons are
+                        // added in the same order, as long as the container holds no other
+                        // children before them.
+                        selectTip(tipButtonContainer.indexOfChild(v));
+                    } finally {
+                        endChangeBatch();
+                    }
                 }
             });
             radioButtons.add(rb);
@@ -300,6 +401,8 @@
 
         addCustomTipWatcher();
         // Also covers the empty-options case, where no selectTip call has computed a total yet.
+        // A listener registered beforehand hears the resulting state once, since a repeat of the
+        // values already reported by selectTip is not dispatched again.
         updateTotals();
     }
 }
